The action tests leave several everyday request situations unchecked. Nothing shows that the bean starts fresh on each request. That matters because the chain appends to `result`, so a bean carried over would show the chain's output twice. Nothing shows that the hello chain behaves the same when its field arrives in a POST body. Nothing shows that fields from the query string and the body both reach the bean. Nothing shows that the server still answers after a failed request. Keyword filtering and the refusal of `class.*` fields are only tried through a POST body, never through a query string. These cases should be covered.

The class starts one `WebApp` in `@BeforeClass` and sends every request to it through `app.http(path, body)`. The first test calls `/demo/hello.do?text=hi` once and expects `page=hello text=hi result=first;second;`. The result string is built by appending each local method's output in turn. One call cannot show whether the action bean is new for each request or kept between them. If the bean were reused, a second identical call would most likely show `first;second;first;second;`. That is the kind of regression an action framework meets when someone caches beans, and no test here would catch it.

The hello chain is only ever driven by a query string. `choose.do` already shows that `app.http` can send a form body (`"text=b"`), so the same can be done for hello. I want one test that calls hello twice with the same query and expects the same page text both times. The same test then sends `text=hi` and `text=yo` in the body and expects the matching page text with the same `first;second;` result. The second body value proves the body field really reaches the bean, and that the expected string is not a leftover from the earlier calls.

A related gap is mixing the two sources. Under the servlet rules, a form POST exposes both query and body fields as request parameters. `/demo/echo.do?count=5` with body `text=q` should therefore write out a bean whose text is `q` and whose count is `5`. The echo output format is already pinned by the existing checks: `<demo text="zz" result="" count="0"/>` from choose, and `count="3"` from echo. I only assert the `<demo text="q"` prefix and a `count="5"` fragment. I do not assert the whole element, because what echo puts into `result` is not what this test is about.

`unknownPathBeanOrMethod` expects a 404 for an unmapped path and a 500 for a missing bean and for a broken method. It does not check that the server stays usable after those failures. I add a follow-up hello request at the end of that same test: `text=ok` should give code 200 and `page=hello text=ok result=first;second;`. Keeping it in the same method guarantees it runs right after the failures. If it were a separate test, JUnit's method order would decide when it ran, and the class comment already warns against tests depending on each other's state.

The keyword test currently sends `text=1+UNION+select+2&class.classLoader.defaultAssertionStatus=<!before>` only as a POST body. Parameter binding may read the query string along a different path, for instance when a request wrapper rewrites parameters. The filtering and the refusal should be proved for both transports. Copying the whole body of the test would double six lines. Instead I move the request and its three assertions into a private static helper that takes a flag for sending the fields in the body or in the query string. The test method then calls it twice.

The helper reads `desiredAssertionStatus()` fresh on each call, so every attempt compares against the status that held just before it. If the body attempt somehow flipped the status, the query attempt would still be judged on its own. The body attempt's own equality check would already have failed before that. Every existing assertion stays: code 200, the body starting with `<demo text="1     2"`, and an unchanged assertion status. They now apply twice, so nothing is loosened.

The expected text deserves one careful look. In `1 UNION select 2` each keyword becomes one space. The seven pieces `1`, space, keyword, space, keyword, space, `2` therefore become `1` followed by five spaces and then `2`. That matches the literal `"1     2"` already in the test. On the query-string path, `+` decodes to a space just as it does in a form body, so the same literal applies there. The comment above the old request stays in the test method and gains a sentence about both transports, so it stays accurate.

For the new hello checks, the present lines give only one data point. A reused bean would still pass the existing test on its first run. The new test fails on the second equal-looking call with `result=first;second;first;second;`. With the body variants, `text=yo` must produce `page=hello text=yo result=first;second;`. A wrong body binding would most likely leave the text empty or stuck at an earlier value.

No import is needed. Everything uses `assertEquals`, `assertTrue`, `WebApp.Reply` and `app.http` exactly as the file already does. The helper is placed at the end of the class, after the message-resources test, so the test methods stay together and keep their order.

@@ -34,12 +34,33 @@
 	}
 
 	@Test
+	public void chainStartsAfreshOnEveryRequestWhateverTheMethod() throws Exception {
+		// The chain appends to result, so a bean kept from an earlier request would show
+		// "first;second;" more than once.
+		String expected = "page=hello text=hi result=first;second;";
+		assertEquals(expected, app.http("/demo/hello.do?text=hi", null).body.trim());
+		assertEquals(expected, app.http("/demo/hello.do?text=hi", null).body.trim());
+		WebApp.Reply r = app.http("/demo/hello.do", "text=hi");
+		assertEquals(200, r.code);
+		assertEquals(expected, r.body.trim());
+		assertEquals("page=hello text=yo result=first;second;", app.http("/demo/hello.do", "text=yo").body.trim());
+	}
+
+	@Test
 	public void forwardChosenByPropertyElseBeanWrittenOut() throws Exception {
 		assertEquals("page=b", app.http("/demo/choose.do", "text=b").body.trim());
 		assertTrue(app.http("/demo/choose.do?text=a", null).body.startsWith("page=hello text=a"));
 		WebApp.Reply r = app.http("/demo/choose.do?text=zz", null);
 		assertEquals("<demo text=\"zz\" result=\"\" count=\"0\"/>", r.body);
 		assertTrue(r.body, app.http("/demo/echo.do?count=3", null).body.contains("count=\"3\""));
+	}
+
+	@Test
+	public void queryAndBodyFieldsBothReachTheBean() throws Exception {
+		WebApp.Reply r = app.http("/demo/echo.do?count=5", "text=q");
+		assertEquals(200, r.code);
+		assertTrue(r.body, r.body.startsWith("<demo text=\"q\""));
+		assertTrue(r.body, r.body.contains("count=\"5\""));
 	}
 
 	@Test
@@ -54,19 +75,19 @@
 		assertEquals(404, app.http("/demo/nothing.do", null).code);
 		assertEquals(500, app.http("/demo/nobean.do", null).code);
 		assertEquals(500, app.http("/demo/broken.do", null).code);
+		// A failed request leaves the server able to answer the next one.
+		WebApp.Reply r = app.http("/demo/hello.do?text=ok", null);
+		assertEquals(200, r.code);
+		assertEquals("page=hello text=ok result=first;second;", r.body.trim());
 	}
 
 	@Test
 	public void keywordsFilteredAndClassParametersRefused() throws Exception {
-		boolean before = ActionTest.class.desiredAssertionStatus();
 		// Each SQL keyword becomes a single space: "1 UNION select 2" becomes "1     2". The
 		// second field would flip the loader's default assertion status if class.* parameters were
-		// bound.
-		WebApp.Reply r = app.http("/demo/echo.do", "text=1+UNION+select+2&class.classLoader.defaultAssertionStatus=" + !before);
-		assertEquals(200, r.code);
-		assertTrue(r.body, r.body.startsWith("<demo text=\"1     2\""));
-		// An unchanged status shows that the class parameter was refused.
-		assertEquals(before, ActionTest.class.desiredAssertionStatus());
+		// bound. Both have to hold whether the fields arrive in the body or in the query string.
+		assertFilteredAndRefused(true);
+		assertFilteredAndRefused(false);
 	}
 
 	@Test
@@ -74,4 +95,14 @@
 		MessageResources mr = (MessageResources) app.context.getServletContext().getAttribute(Globals.WEBAPPS_RESOURCE_KEY);
 		assertEquals("Hello frame", mr.getMessage("hello.title"));
 	}
+
+	private static void assertFilteredAndRefused(boolean inBody) throws Exception {
+		boolean before = ActionTest.class.desiredAssertionStatus();
+		String fields = "text=1+UNION+select+2&class.classLoader.defaultAssertionStatus=" + !before;
+		WebApp.Reply r = inBody ? app.http("/demo/echo.do", fields) : app.http("/demo/echo.do?" + fields, null);
+		assertEquals(200, r.code);
+		assertTrue(r.body, r.body.startsWith("<demo text=\"1     2\""));
+		// An unchanged status shows that the class parameter was refused.
+		assertEquals(before, ActionTest.class.desiredAssertionStatus());
+	}
 }
